The events list adapter declares its rows as generic view holders, although it only creates one kind. Binding therefore has to check the holder type at runtime and would silently leave a row unbound on a mismatch. Have the adapter state its real holder type so binding is unconditional, with rows behaving as today.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder already declares SwipeViewHolder as its return type. Because the superclass argument is the wide type, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to wrap its whole body in an `is SwipeViewHolder` check. The comment above that check admits it passes for every holder from this adapter, so the branch decides nothing and only adds nesting.

I want the class header to carry the fact instead. With SwipeViewHolder as the type argument, the holder parameter has the right type and both the check and its comment can go. Replacing the check with a cast inside the method would remove the nesting too, but it would still hide a known type from the compiler. The name has to be qualified as UserEventsListAdapter.SwipeViewHolder in the supertype, since the nested class is not in scope by its short name there. With the nesting gone, currentItem has a single use, so I pass getItem(position) straight to bind.

For position 0 in a list whose first event is called "Sleep", the present lines pass the check, fetch that event, bind it with onClickListener and put the empty listener on eventNextImg. The new lines make the same calls in the same order. The difference is a holder of some other class: today it is skipped and the row stays unbound, while afterwards it fails with a ClassCastException. This adapter never creates such a holder, and a loud failure is the better outcome for a programming mistake.

The fragment assigns the adapter to a RecyclerView, which accepts any holder type. The binding adapter tests `this is UserEventsListAdapter`; its receiver is probably the general adapter type, but I still have to check that nothing there relies on the wide type argument. A test should pin down that binding a position passes that position's event to the row, and that tapping eventNextImg does not trigger the row's listener.

@@ -17,7 +17,7 @@
 import calrazo.main.microlifeconnectedhealthplus.mlu.viewmodel.overview.UserEventsViewModel
 
 class UserEventsListAdapter(private val viewModel: UserEventsViewModel, private val onClickListener: OnClickListener):
-    ListAdapter<BTUserEvent, RecyclerView.ViewHolder>(DiffCallback){
+    ListAdapter<BTUserEvent, UserEventsListAdapter.SwipeViewHolder>(DiffCallback){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
         val binding = ItemEventRecyclerviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -25,18 +25,11 @@
     }
 
 
-    override  fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates SwipeViewHolder, so this check passes for every holder
-        // from this adapter.
-        if (holder is SwipeViewHolder) {
-            val currentItem = getItem(position)
-            holder.bind(currentItem, onClickListener)
-            // An empty listener makes the next image clickable, so taps on it are consumed there
-            // and do not reach the row's listener.
-            holder.binder.eventNextImg.setOnClickListener { }
-
-        }
-
+    override fun onBindViewHolder(holder: SwipeViewHolder, position: Int) {
+        holder.bind(getItem(position), onClickListener)
+        // An empty listener makes the next image clickable, so taps on it are consumed there
+        // and do not reach the row's listener.
+        holder.binder.eventNextImg.setOnClickListener { }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<BTUserEvent>() {
